Simplify how the fast-login screen fills itself in. The same translator is built in two methods, and every text goes through the same unchecked cast. `updateAccountState` tests its name against null three times, in differing directions. `onViewCreated` mixes translated texts, button wiring and account list setup, and the list part goes back to the RecyclerView for an adapter it may have just set. Each rule should be stated once and each job should be readable on its own, so later changes are safer. Texts, listeners, layouts shown and list contents must not change.

The fragment gets every translated string by building a `CallbackDispatcher` from `requireContext()` and the number 27, invoking it with a string resource, and casting the result to `CharSequence`. That construction stands in both `updateAccountState` and `onViewCreated`, and the cast is repeated at each of the eight places where a text is set. Nothing is wrong with the result, but the number 27 and the cast are details of how translation works here, and the code that fills in a title should not have to restate them.

I want one private function that takes a resource id and returns a `CharSequence`. I call it `translatedText`, and it holds the construction, the invocation and the cast. After that, 27 appears once in connection with translation, and each assignment says only which view gets which string. If the translator ever changes, there is one place to adjust.

One alternative is to keep the translator in a lazy property, so that it is built only once per fragment. I decide against it because a fragment can be detached and attached again with a different context, and a stored translator would keep the first one. The present code takes the context afresh in each method, and a function that calls `requireContext()` on every use keeps that property. The cost is a small object per string, seven of them when the view is created, which is negligible for one screen.

Another alternative is a table pairing views with resource ids and a loop over it. It would need a common static type for all the views in the binding, and it would hide simple assignments behind a structure. Plain assignments inside `binding.apply` stay easier to search, so I keep them.

In `updateAccountState`, the question being asked is whether there is a name. The present code asks it as `name == null` for the button text, as `name != null` for the selected-account layout, and as `name == null` again for the empty layout. The reader has to check that all three agree. A single local, `hasName`, answers it once, and the two visibility calls become `hasName` and `!hasName`, which are plainly opposites.

The order of work in that method deserves care. Today the translator is built first, so `requireContext()` throws on a detached fragment before any view or `selectedName` is touched. If I put the lookup directly in the `chooseButton` assignment, the name text and `selectedName` would already be changed when the exception arrives. I therefore compute `chooseText` before the first assignment, so that a detached fragment still fails with nothing half updated.

Take `updateAccountState(null)`, which the click listener in the deposit package really does call. Under the present lines `selectedNameText` becomes "(null)?", `selectedName` becomes null, the button takes `fast_login_choose`, the selected layout gets false and the empty layout gets true. Under the new lines `hasName` is false, the resource chosen is again `fast_login_choose`, and the two layouts get false and true. The "(null)?" text is a little odd, but it is written while the selected-account layout is being hidden, and changing it is not part of this work.

With the name "user1", both versions write "(user1)?", store "user1", and pick `fast_login_delete`. Both show the selected layout and hide the empty one. The function stays public with the same nullable parameter, so that click listener compiles and behaves as it does now.

`onViewCreated` carries three separate jobs in one body: texts, listeners and the account list. I split them into `showTranslatedTexts`, `wireButtons` and `fillAccountList`, called in the order in which the work happens today. In `wireButtons` there is no need for `binding.apply`, because only two views are involved. Without it, `this` is the fragment and `binding` is passed by name, so the labelled `this@FastLoginFragment` goes away while `ClickActionListener` and `ClickDispatcher` receive the same objects and the same numbers, 25 and 11.

The account list part has a misleading name as well: the local `accountListAdapter` holds the RecyclerView, not its adapter. After setting an adapter when none exists, the code reads `adapter` back, casts it to a nullable type and makes a safe call, although at that point it can no longer be null. I express this as one value instead: the existing adapter, or a new one that is attached as it is made. The cast stays a plain `as AccountListAdapter?` rather than `as?`, so an adapter of a foreign type still fails loudly and is not silently replaced.

Two example lists show the seed is unchanged. For an empty list, the present condition `isNotEmpty()` is false and the placeholder `ChooseUserAccountUI` is used; `firstOrNull()` returns null for the same list, so the elvis operator picks the same placeholder. For a list of two accounts, both forms give the account at index 0. The full list is then submitted in every case, whether the adapter is new or already present. The two forms would differ only for a list whose first element is itself null, which the element type probably rules out.

The item animator is still cleared only when a new adapter is attached, and before it is attached. The adapter object is now constructed just before the animator is cleared instead of just after, which should not matter, since the constructor receives only the seed and the callback. The view model is still read for the first time while `onViewCreated` runs, but the read now sits in `fillAccountList`, so the header comment that names the place has to follow it.

A test should pin down `updateAccountState` for null and for a non-null name, checking the button text, `selectedName` and the visibility of both layouts. It should also check that a call on a detached fragment throws and leaves `selectedName` as it was. For the list, it should cover an empty result and a result of several accounts, and confirm that an adapter already on the RecyclerView is kept and simply receives the new list.

@@ -2,7 +2,8 @@
  * Shows the fast-login screen: it resolves a HomeViewModel lazily, sets translated texts, wires
  * the buttons and fills a RecyclerView with the view model's accounts. The binding is created in
  * onCreateView and must exist before onViewCreated or updateAccountState run. The view model and
- * its owner are resolved on the first read of viewModel.value, in onViewCreated.
+ * its owner are resolved on the first read of viewModel.value, in fillAccountList, which
+ * onViewCreated calls.
  * updateAccountState switches the screen between the selected-account and empty-account layouts.
  */
 package app.fastlogin
@@ -74,13 +75,21 @@
      * null shows the empty layout and the choose string.
      */
     fun updateAccountState(name: String?) {
-        val translator = CallbackDispatcher(requireContext(), 27)
+        val hasName = name != null
+        // Looked up first, so that a detached fragment fails before anything is changed.
+        val chooseText = translatedText(if (hasName) R.string.fast_login_delete else R.string.fast_login_choose)
         binding.selectedNameText.text = "($name)?"
         selectedName = name
-        binding.chooseButton.text = translator.invoke(if (name == null) R.string.fast_login_choose else R.string.fast_login_delete) as CharSequence
-        ViewUtils.setVisible(binding.selectedAccountLayout, name != null)
-        ViewUtils.setVisible(binding.emptyAccountLayout, name == null)
+        binding.chooseButton.text = chooseText
+        ViewUtils.setVisible(binding.selectedAccountLayout, hasName)
+        ViewUtils.setVisible(binding.emptyAccountLayout, !hasName)
     }
+
+    /**
+     * Translates a string resource with the current context; the fragment must be attached.
+     */
+    private fun translatedText(resId: Int): CharSequence =
+        CallbackDispatcher(requireContext(), 27).invoke(resId) as CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,36 +101,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val translator = CallbackDispatcher(requireContext(), 27)
+        showTranslatedTexts()
+        wireButtons()
+        fillAccountList()
+    }
+
+    private fun showTranslatedTexts() {
         binding.apply {
-            titleText.text = translator.invoke(R.string.fast_login_title) as CharSequence
-            subTitleText.text = translator.invoke(R.string.fast_login_sub_title) as CharSequence
-            descText.text = translator.invoke(R.string.fast_login_desc) as CharSequence
-            chooseButton.text = translator.invoke(R.string.fast_login_choose) as CharSequence
-            cancelButton.text = translator.invoke(R.string.fast_login_cancel) as CharSequence
-            deleteAccountButton.text = translator.invoke(R.string.fast_login_delete_account) as CharSequence
-            areYouSureText.text = translator.invoke(R.string.fast_login_are_you_sure) as CharSequence
+            titleText.text = translatedText(R.string.fast_login_title)
+            subTitleText.text = translatedText(R.string.fast_login_sub_title)
+            descText.text = translatedText(R.string.fast_login_desc)
+            chooseButton.text = translatedText(R.string.fast_login_choose)
+            cancelButton.text = translatedText(R.string.fast_login_cancel)
+            deleteAccountButton.text = translatedText(R.string.fast_login_delete_account)
+            areYouSureText.text = translatedText(R.string.fast_login_are_you_sure)
         }
-        binding.apply {
-            cancelButton.setOnClickListener(ClickActionListener(this@FastLoginFragment, 25))
-            chooseButton.setOnClickListener(ClickDispatcher(11, this@FastLoginFragment, this))
-        }
+    }
+
+    private fun wireButtons() {
+        binding.cancelButton.setOnClickListener(ClickActionListener(this, 25))
+        binding.chooseButton.setOnClickListener(ClickDispatcher(11, this, binding))
+    }
+
+    private fun fillAccountList() {
         // This first read of viewModel.value creates or retrieves HomeViewModel through the lazy
         // producers.
-        val accountList = viewModel.value.notificationUseCase.accountList()
+        val accounts = viewModel.value.notificationUseCase.accountList()
 
-        val accountListAdapter = binding.accountList
+        val recyclerView = binding.accountList
         // The adapter is built only when the RecyclerView has none. It is seeded with the first
         // account, or with a placeholder ChooseUserAccountUI when the list is empty, and the full
         // list is submitted afterwards either way.
-        if (accountListAdapter.adapter == null) {
-            // A null itemAnimator turns off the RecyclerView's item change animations.
-            accountListAdapter.itemAnimator = null
-            accountListAdapter.adapter = AccountListAdapter(
-                if (accountList.isNotEmpty()) accountList[0] else ChooseUserAccountUI("", ""),
+        val accountListAdapter = (recyclerView.adapter as AccountListAdapter?)
+            ?: AccountListAdapter(
+                accounts.firstOrNull() ?: ChooseUserAccountUI("", ""),
                 CallbackDispatcher(this, 29)
-            )
-        }
-        (accountListAdapter.adapter as AccountListAdapter?)?.submitList(accountList)
+            ).also { newAdapter ->
+                // A null itemAnimator turns off the RecyclerView's item change animations.
+                recyclerView.itemAnimator = null
+                recyclerView.adapter = newAdapter
+            }
+        accountListAdapter.submitList(accounts)
     }
 }
